When someone taps a sent video that can be downloaded, the confirmation dialog mentions the file size in the middle of an ordinary sentence, in the same weight as the words around it. The size is the one fact that decides whether to go ahead, particularly on a limited data plan, and it is easy to miss. Please make the size stand out in bold within that message. The wording, spacing and order of the message should stay exactly as they are, in every language, as should the title and the buttons.

The dialog message is currently one plain String: string_506, the space resource, the item's size, the space resource again, and string_535, all concatenated inside the setMessage call. A plain String has nowhere to carry styling, so the size gets the same weight as the sentence around it. The person tapping has to read the whole line to find the only part that differs from one video to the next.

AlertDialog.Builder.setMessage accepts a CharSequence, so the dialog itself needs nothing special. If I hand it text carrying a bold StyleSpan over the size, the message view draws that stretch in bold and leaves the rest alone. The work is therefore in how the message is put together, and I want that in a small private method. The concatenation is already one very long line, and tracking where the size starts and ends would clutter the click handler further.

I build the text with a SpannableStringBuilder and read its length just before and just after appending the size. Those two numbers are the exact bounds of the span. The tempting shortcut is to keep the concatenation and look for the size in the result with indexOf, but that can land on the wrong place if the leading text happens to contain the same characters. Recording the positions while appending cannot go wrong that way, whatever a translation says.

I also considered wrapping the size in bold markup and running the whole message through an HTML parser. That would interpret any angle bracket or ampersand in the strings and collapse runs of whitespace, so the wording could shift in some languages. A single format string with a placeholder would read more nicely, but it means changing string resources in every translation, which is far more than a matter of emphasis calls for. Keeping the same pieces in the same order is the safest route.

Take an item whose size is "12 MB". Today the message is string_506, a space, 12 MB, a space, string_535, with no styling at all. Afterwards the characters are identical, and a bold span covers the five characters of "12 MB". If string_506 were 20 characters long and the space resource one, the span would run from 21 to 26, with the end exclusive. Neither neighbouring space is inside it.

An empty size needs a little care. Today it gives the two spaces side by side between the strings, and I keep that text as it is. The start and end positions are then equal, and an exclusive span of zero length is not something SpannableStringBuilder accepts: it logs an error and ignores it. So I only set the span when the end is past the start. A null size reads as "null" in the present concatenation; passing it through String.valueOf gives the same text, so this does not introduce a crash. Whether such items occur still has to be checked, and how they should read is a separate question.

The comment beside the present call explains how the pieces are joined, with the 12 MB example. It belongs with the code that does the joining, so it moves into the new method's documentation. The description at the top of the file says the dialog states the size, and I extend it to say that the size is in bold. Doodle and document rows have click listeners of their own that take the same adapter and item type; they probably show similar dialogs, but this request is about sent videos, so I leave them alone.

A test should pin down two things for a size of "12 MB": that the message's toString equals the plain concatenation used today, and that it holds exactly one StyleSpan, of style BOLD, whose start and end cut out "12 MB". A second case with an empty size should find the same text as today and no span.

@@ -1,6 +1,6 @@
 /*
  * Responds to a tap on a sent video message row. If the item isn't downloading and storage write
- * permission is granted, a dialog states the item's size. Its positive button, labelled
+ * permission is granted, a dialog states the item's size in bold. Its positive button, labelled
  * string_578, is handled by a listener built from this instance, and its negative button cancels.
  * Without the permission, the adapter is asked for storage access tagged "video". During a
  * download, only a short snackbar with centered text is shown.
@@ -9,6 +9,10 @@
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +46,7 @@
             if (ContextCompat.checkSelfPermission(this.adapter.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this.adapter.mContext, 0);
                 dialog.setTitle(R.string.string_393);
-                // string_506, the size and string_535 are joined with space resources. For
-                // example, a size of "12 MB" yields "<string_506> 12 MB <string_535>".
-                dialog.setMessage(this.adapter.mContext.getString(R.string.string_506) + this.adapter.mContext.getString(R.string.space) + this.item.getSize() + this.adapter.mContext.getString(R.string.space) + this.adapter.mContext.getString(R.string.string_535));
+                dialog.setMessage(buildSizeMessage());
                 dialog.setPositiveButton(R.string.string_578, new GroupChatMessageAdapter$41$1(this));
                 dialog.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -65,4 +67,31 @@
         }
 
     }
+
+    /**
+     * Builds the dialog message with the item's size in bold.
+     *
+     * string_506, the size and string_535 are joined with space resources. For example, a size
+     * of "12 MB" yields "<string_506> 12 MB <string_535>", where only "12 MB" is bold.
+     */
+    private CharSequence buildSizeMessage() {
+        String space = this.adapter.mContext.getString(R.string.space);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(this.adapter.mContext.getString(R.string.string_506));
+        message.append(space);
+
+        // The bounds are taken while appending, so the same characters elsewhere in the
+        // message are never styled by mistake.
+        int sizeStart = message.length();
+        message.append(String.valueOf(this.item.getSize()));
+        int sizeEnd = message.length();
+        // An exclusive span must not be empty, so an empty size gets none.
+        if (sizeEnd > sizeStart) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), sizeStart, sizeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        message.append(space);
+        message.append(this.adapter.mContext.getString(R.string.string_535));
+        return message;
+    }
 }
